Resampling a grid offers only linear or cubic interpolation. Linear leaves visible creases, while cubic can swing past the data: between two equal heights beside a step it dips below both, so a resampled surface shows pits and ridges that nobody measured. Please add a third, smooth way to resample that passes through the source values and never leaves the range of the neighbouring ones. It should be available for explicit sample positions, for a data window with sample sizes, and at the spline coefficient level. Existing linear and cubic results must stay as they are.

The sampling code knows two interpolation codes, DATA_INTERPOLATE_LINEAR and DATA_INTERPOLATE_CUBIC, and anything that is not cubic counts as linear. Each has a cost for someone drawing a surface. Linear segments meet at an angle, so the resampled surface keeps a crease at every source grid line. The cubic is smooth, but nothing in it ties the curve to the range of the values it joins.

The overshoot comes from the slopes. createCubicSplineCoefficients ends with a slope in b for every point and then turns each pair of slopes into one cubic per segment. That conversion matches y and b at both ends of the segment and does nothing else. If a flat segment receives a nonzero slope at an end, the curve has to leave the flat line and come back, and that excursion is the pit or ridge on the chart.

A small case shows it. Take x {0, 1, 2} and y {0, 0, 1}. The start estimate has slope01 = 0, slope12 = 1 and curvature = 0.5, so it returns -0.5. The end slopes come from the parabola through the same three points, and the middle slope that agrees with them is 0.5. For the first segment m is 0, f is 0, c is 0.5 and d is 0. Half way along, the value is 0.5 * (-0.5 + 0.5 * 0.5) = -0.125, although both neighbours are 0.

One tempting answer is to clamp each sampled value to its two neighbours. That would hold the range, but it cuts the curve off with a hard corner wherever the clamp starts to act, which brings back the creases people choose a cubic to avoid. Changing the existing cubic is no better: callers who picked it get its present numbers, and those have to stay. So I want a separate interpolation code with its own way of choosing slopes.

The rule I pick is the usual monotone cubic. A cubic segment stays between its end values when both end slopes have the sign of the secant and are at most three times as steep. At an interior point where the secants before and after differ in sign, or where either is zero, the slope becomes 0. Otherwise it is a weighted harmonic mean of the two secants, with weights built from the two interval widths, so uneven grids are treated sensibly.

The harmonic mean respects the factor of three by itself. The two weights add up to three times the combined width, and each weight is at least that combined width, so the result cannot exceed three times either secant. No separate clamp is needed at interior points, and the slope is still shared by the two segments that meet there, which keeps the curve smooth.

The end points have only one secant, so I reuse estimateInitialSlopeOfCurve and then limit what it returns. A wrong sign or a flat secant gives 0, and anything steeper than three times the secant is cut to that. The cap matters: for x {0, 1, 2} and y {0, 1, -4} the estimate at the start is 1 + 3 = 4, while the secant is 1. With a slope of 0 at the peak, a start slope of 4 would carry the curve to about 1.03 near 0.6. Cut to 3, it tops out at exactly 1.

Running the first example through the new rule, the start estimate of -0.5 meets a secant of 0 and becomes 0, the middle slope is 0 because one secant is 0, and the end slope of 1.5 is kept because it is below 3. The first segment is then flat, and the sample at 0.5 is 0 instead of -0.125. At 1.5 the second segment has f = -0.5, c = 1.5 and d = -0.5, which gives 0.3125, where the present cubic gives 0.375. Both lie between 0 and 1.

The conversion from slopes to coefficients is the same for both kinds of cubic, so I move it into a private helper instead of writing it twice. The helper reads only x, y and the slopes, and it overwrites c and d, which both callers use as scratch space before that. The arithmetic and its order are unchanged, so the existing cubic keeps its results. Its local variables w and f then have no use in the old method and go with the loop.

In createSampleData the name useCubic really means that the coefficients have the four-array layout. The monotone kind uses the same layout, so it should turn that flag on too, both where c and d are allocated and where the flag is restored for the next column. Forgetting the restore would quietly evaluate monotone coefficients as linear ones. I keep the combined test in one variable so the two places cannot drift apart.

Holes need some care. Only the points that are not holes are packed into the arrays handed to the coefficient code, and their count decides the method. With three or more the monotone coefficients are built; with exactly two the existing branch switches to linear, which also stays between its end values. That suits me, since the end estimate reads a third point. An unknown code still falls through to linear, as the constants' comment says today.

The sampler works on one axis per call, selected by the invert flag, and a full grid probably goes through it once for x and once for y. Each pass stays between the values it joins, so after two passes a sample lies within the four corners of its cell, apart from rounding in the last digits. The slope rule is not linear, so resampling y first could give slightly different interior values; the bound holds either way.

For callers I mirror what exists: one method taking sample arrays and one taking a window with sample sizes, both delegating to the same private samplers as the cubic ones. The coefficient method is public like its siblings. Since the code constant is public too, the comments that list the accepted codes have to name the third one. The data source tests I know of call createSmoothedDataModel, and smoothing has no part in this.

Tests should pin the two examples: 0 at 0.5 and 0.3125 at 1.5 for the step, and no value above 1 in the first segment of the peak. A grid case should check that every finely spaced sample lies within its cell's corners with a small tolerance, and that samples at source positions return the source values. A hole beside a sample should still give a hole, and a column with two usable points should match the linear result. The cubic should still give -0.125 for the step, so the shared conversion is covered as well.

@@ -19,11 +19,13 @@
 {
 
 	/**
-	 * Interpolation codes for the sampling helpers. createSampleData treats any value other than
-	 * DATA_INTERPOLATE_CUBIC as linear.
+	 * Interpolation codes for the sampling helpers. DATA_INTERPOLATE_CUBIC is smooth but can
+	 * overshoot the data. DATA_INTERPOLATE_MONOTONE is a cubic that stays between neighbouring
+	 * values. createSampleData treats any other value as linear.
 	 */
 	public static final int DATA_INTERPOLATE_LINEAR = 0;
 	public static final int DATA_INTERPOLATE_CUBIC = 1;
+	public static final int DATA_INTERPOLATE_MONOTONE = 2;
 
 
 	/**
@@ -543,7 +545,7 @@
 		int size
 	) {
 		int i;
-		double m, w, f;
+		double m;
 		int count = size - 1;					// Index of the last point.
 
 		// The end slopes come from quadratics through three points, so size must be at least 3.
@@ -582,13 +584,85 @@
 			b[i] = (b[i] - c[i] * b[i + 1]) / d[i];
 		}
 
+		convertSlopesToCoefficients(x, y, b, c, d, count);
+	}
+
+	/**
+	 * Creates cubic coefficients for a curve that stays between neighbouring y values. The
+	 * curve passes through every point with a continuous slope and only turns at the points
+	 * themselves, so it adds no peaks or pits that the data does not have. The coefficients
+	 * have the same layout as those of createCubicSplineCoefficients.
+	 *
+	 * @param x		X values where in y[i] are value pairs, in ascending order.
+	 * @param y		Y values f(x) for each x[i].
+	 * @param a/b/c/d	Arrays in which to store the computed coefficients.
+	 * @param size 	Number of points to use, at least 3. (e.g. size = x.length)
+	 *
+	 * @see #evaluateCubicSpline
+	 */
+	public static void createMonotoneSplineCoefficients (
+		double[] x, double[] y,
+		double[] a, double[] b,
+		double[] c, double[] d,
+		int size
+	) {
+		int count = size - 1;					// Index of the last point.
+
+		for (int i = 0; i < count; i++) {
+			// Scratch use: c[i] is the width of segment i and d[i] is its secant slope.
+			a[i] = y[i];
+			c[i] = x[i + 1] - x[i];
+			d[i] = (y[i + 1] - y[i]) / c[i];
+		}
+		a[count] = y[count];
+
+		b[0] = limitEndSlope(
+			estimateInitialSlopeOfCurve(x[0], y[0], x[1], y[1], x[2], y[2]),
+			d[0]);
+		b[count] = limitEndSlope(
+			estimateInitialSlopeOfCurve(x[count], y[count], x[count - 1], y[count - 1], x[count - 2], y[count - 2]),
+			d[count - 1]);
+
+		for (int i = 1; i < count; i++) {
+			double before = d[i - 1];
+			double after = d[i];
+			if (before == 0 || after == 0 || (before > 0) != (after > 0)) {
+				// A peak, a pit or the edge of a flat stretch. Any other slope would overshoot.
+				b[i] = 0;
+			} else {
+				// Weighted harmonic mean of the secants. It is never steeper than three times
+				// either of them, which keeps both adjoining segments monotone.
+				double beforeWeight = c[i - 1] + 2 * c[i];
+				double afterWeight = 2 * c[i - 1] + c[i];
+				b[i] = (beforeWeight + afterWeight) / (beforeWeight / before + afterWeight / after);
+			}
+		}
+
+		convertSlopesToCoefficients(x, y, b, c, d, count);
+	}
+
+	/**
+	 * Computes the second and third order coefficients of each segment from the slopes
+	 * at the points.
+	 *
+	 * @param x		X values where in y[i] are value pairs.
+	 * @param y		Y values f(x) for each x[i].
+	 * @param b		Slope at each point.
+	 * @param c/d	Arrays in which to store the computed coefficients.
+	 * @param count	Number of segments, which is the index of the last point.
+	 */
+	private static void convertSlopesToCoefficients (
+		double[] x, double[] y,
+		double[] b, double[] c, double[] d,
+		int count
+	) {
 		// Slopes are turned into a per-segment cubic in the offset from x[i]. Each cubic matches y
 		// and b at both ends: c = (3m - 2b[i] - b[i+1]) / w and d = f / w². Only entries below
 		// count hold coefficients.
-		for (i = 0; i < count; i++) {
-			w = x[i + 1] - x[i];
-			m = (y[i + 1] - y[i]) / w;
-			f = b[i] + b[i + 1] - 2 * m;
+		for (int i = 0; i < count; i++) {
+			double w = x[i + 1] - x[i];
+			double m = (y[i + 1] - y[i]) / w;
+			double f = b[i] + b[i + 1] - 2 * m;
 			c[i] = (m - b[i] - f) / w;
 			d[i] = f / (w * w);
 		}
@@ -638,6 +712,23 @@
     return slope01 + curvature * (x0 - x1);
 	}
 
+	/**
+	 * Limits the slope at an end point so that the adjoining cubic segment stays monotone.
+	 *
+	 * @param slope	Estimated slope at the end point.
+	 * @param secant	Secant slope of the segment next to the end point.
+	 *
+	 * @return Zero if the slope runs against the secant or the segment is flat, otherwise
+	 * the slope, cut to at most three times the secant.
+	 */
+	private static double limitEndSlope(double slope, double secant) {
+		if (secant == 0 || (slope > 0) != (secant > 0)) {
+			return 0;
+		}
+		double limit = 3 * secant;
+		return Math.abs(slope) > Math.abs(limit) ? limit : slope;
+	}
+
 
 	/**
 	 * Uses the data window to linearly sample the source data. Returns a new
@@ -714,6 +805,43 @@
 	}
 
 	/**
+	 * Uses the specified grid samples to smoothly interpolate the source data without
+	 * overshooting it. Apart from rounding, each sampled value lies within the range of the
+	 * source values around it. Returns a new model based on the specified source and the
+	 * grid samples.
+	 *
+	 * @param source 		Source data to sample.
+	 * @param xSamples		X values used to sample the data.
+	 * @param ySamples		Y values used to sample the data.
+	 *
+	 * @return Sampled data model.
+	 *
+	 * @see #createCubicSampledDataModel(Chart3dGridDataModel, double[], double[])
+	 */
+	public static Chart3dGridDataModel createMonotoneSampledDataModel(
+		Chart3dGridDataModel source, double[] xSamples, double[] ySamples) {
+		return createSampledDataModel(source, xSamples, ySamples, DATA_INTERPOLATE_MONOTONE);
+	}
+
+	/**
+	 * Uses the data window to smoothly sample the source data without overshooting it.
+	 * Returns a new model based on the specified source and the window.
+	 *
+	 * @param source		Source data to sample.
+	 * @param window	 The window to use to sample the data.
+	 * @param xSampleSize Desired size of the sampled data x grid.
+	 * @param ySampleSize Desired size of the sampled data y grid.
+	 *
+	 * @return Sampled data model.
+	 *
+	 * @see #createMonotoneSampledDataModel(Chart3dGridDataModel, double[], double[])
+	 */
+	public static Chart3dGridDataModel createMonotoneSampledDataModel(
+		Chart3dGridDataModel source, RectangularShape window, int xSampleSize, int ySampleSize) {
+		return createSampledDataModel(source, window, xSampleSize, ySampleSize, DATA_INTERPOLATE_MONOTONE);
+	}
+
+	/**
 	 * Uses the data window to sample the source data. Returns a new
 	 * model based on the specified source and the window.
 	 *
@@ -721,7 +849,8 @@
 	 * @param dataWindow	The window to use to sample the data.
 	 * @param xSampleSize Desired size of the sampled data x grid.
 	 * @param ySampleSize Desired size of the sampled data y grid.
-	 * @param interpolationType	The interpolation type used, either DATA_INTERPOLATE_LINEAR or DATA_INTERPOLATE_CUBIC.
+	 * @param interpolationType	The interpolation type used, one of DATA_INTERPOLATE_LINEAR,
+	 * DATA_INTERPOLATE_CUBIC or DATA_INTERPOLATE_MONOTONE.
 	 *
 	 * @return Sampled data model.
 	 */
@@ -763,7 +892,7 @@
 	 * @param xSamples	X values used to sample the data.
 	 * @param ySamples	Y values used to sample the data.
 	 * @param interpolationType	The algorithm to use for sampling. Either
-	 * DATA_INTERPOLATE_LINEAR or DATA_INTERPOLATE_CUBIC.
+	 * DATA_INTERPOLATE_LINEAR, DATA_INTERPOLATE_CUBIC or DATA_INTERPOLATE_MONOTONE.
 	 *
 	 * @return Sampled data model.
 	 */
@@ -818,7 +947,8 @@
 	 * @param holeValue				Value for missing data.
 	 * @param invert									Flag used to re-sample in the y axis instead of the x axis.
 	 * @param gridSamples			 Array of values used to sample the grid.
-	 * @param interpType				 The algorithm code to use -  DATA_INTERPOLATE_LINEAR or DATA_INTERPOLATE_CUBIC.
+	 * @param interpType				 The algorithm code to use -  DATA_INTERPOLATE_LINEAR, DATA_INTERPOLATE_CUBIC
+	 * or DATA_INTERPOLATE_MONOTONE.
 	 *
 	 * @return new 2d array of sampled values.
 	 */
@@ -830,7 +960,10 @@
 		double[] gridSamples,
 		int interpType) {
 
-		boolean useCubic = interpType == DATA_INTERPOLATE_CUBIC;
+		// Both cubic kinds share one coefficient layout and differ only in how the slopes are chosen.
+		boolean monotone = interpType == DATA_INTERPOLATE_MONOTONE;
+		boolean cubicType = monotone || interpType == DATA_INTERPOLATE_CUBIC;
+		boolean useCubic = cubicType;
 
 		int i = 0;
 		int j = 0;
@@ -879,7 +1012,7 @@
 
 				// Restored because a previous column with only two usable points switched to
 				// linear.
-				useCubic = interpType == DATA_INTERPOLATE_CUBIC;
+				useCubic = cubicType;
 
 				if (invert) {
 					j = n;
@@ -898,7 +1031,13 @@
 			}
 
 			// Need at least 3 points to cube spline and 2 points to line spline.
-			if (noHoleSampleSize > 2 && useCubic) {
+			if (noHoleSampleSize > 2 && monotone) {
+				createMonotoneSplineCoefficients(
+					noHoleGridSamples, noHoleZSamples,
+					a, b,
+					c, d,
+					noHoleSampleSize);
+			} else if (noHoleSampleSize > 2 && useCubic) {
 				createCubicSplineCoefficients(
 					noHoleGridSamples, noHoleZSamples,
 					a, b,
